A notification tap whose extras carry the sensor and location ids as text, which is how push data fields usually arrive, opens nothing unless a sensor payload comes with it. Ids sent as numeric text should open the sensor just as integer ids do.

HandleDeepLink reads sensorId and location with bundle.getInt. When the stored value is a String, Bundle.getInt does not convert it: it logs a type warning and returns 0, the same value as for a missing key. The condition before viewModel.fetchSensor then treats the ids as absent, so the tap does nothing unless sensorInfo is present. The debug output just above already reads location with getString, which suggests that text values are expected there. FCM data fields are strings, so extras that the system copies from a notification into the launch intent probably take this form.

I want one private helper that reads an id in either form, and both ids should go through it. Replacing getInt with getString would break senders that put real integers in the intent, so both types have to work. I try getInt first and look at the text only when it gives 0. A non-zero integer extra therefore takes the same path as now and triggers no extra type warning from Bundle. Putting the conversion in the helper also leaves the fetch condition and the precedence of sensorInfo untouched.

Take sensorId = "12" and location = "3" with no sensor payload. At present both locals become 0 and nothing is fetched; with the helper they become 12 and 3, and fetchSensor receives 12. With the integers 12 and 3, sensor 12 is fetched both before and after. Mixed forms, such as an integer sensorId with a text location, work too, because each key is read separately.

Text that is not a valid integer, such as "abc" or an empty string, must not crash the activity, so I use toIntOrNull and fall back to 0, which keeps 0 as the marker for "absent". The existing comment credits that meaning to getInt alone, so it needs rewording. A test should pin down text ids, integer ids, a mixed pair, and a non-numeric location that fetches nothing when there is no payload.

@@ -130,9 +130,9 @@
                     bundle.getString("data")
                 } \n location = ${bundle.getString("location")}"
             )
-            // getInt returns 0 for a missing key, so 0 here means "absent".
-            val sensorId = bundle.getInt("sensorId")
-            val location = bundle.getInt("location")
+            // readId returns 0 for a missing or unreadable id, so 0 here means "absent".
+            val sensorId = readId(bundle, "sensorId")
+            val location = readId(bundle, "location")
             // Optional JSON payload, parsed by messageToProtocol; when present, its id takes
             // precedence over sensorId.
             val sensorInfo: TorberelFirebaseMessagingService.PushNotificationParser? =
@@ -145,6 +145,19 @@
             if ((sensorId != 0 && location != 0) || sensorInfo != null)
                 viewModel.fetchSensor(sensorInfo?.id ?: sensorId)
         }
+    }
+
+    /**
+     * Reads an id stored either as an Int or as numeric text, the form in which push data fields
+     * arrive. Returns 0 when the key is missing or its value is not a valid integer.
+     */
+    private fun readId(bundle: Bundle, key: String): Int {
+        val id = bundle.getInt(key)
+        if (id != 0) {
+            return id
+        }
+        // getInt does not convert text, it returns 0 for a String value.
+        return bundle.getString(key)?.toIntOrNull() ?: 0
     }
 
     /**
